The comment model turns a string map into a comment and writes a comment back to a map. Today the map keys are written out twice as string literals, once when reading and once when writing. One key, "level", does not match its field name. A typo or rename on one side would quietly stop values from round-tripping between the two methods. Each key should be spelled in exactly one place so the reading and writing sides cannot drift apart. The map each side produces or reads must stay exactly as it is, including which fields are written.

The model has two conversion methods that mirror each other. `init` builds a fresh `CommentsModel` from a `Map<String, String>` by calling `map.get` with twelve literal keys and passing each result to a setter. `toMap` does the reverse. It creates a new `HashMap` and calls `put` with eleven literal keys. Every key except "to_name" appears twice in the file as a bare string, and nothing connects the copy in `init` to the copy in `toMap` except that someone typed them the same way.

That matters most for the one irregular key. The field is `from_level`, but both methods use the key "level". A reader scanning the setters sees `setFrom_level(map.get("level"))` and has to trust that the writer side uses "level" too, not "from_level". Today it does. But the header comment has to explain the exception in prose, because the code gives no single place where it is settled. If the two literals ever differ, the compiler says nothing. A comment written to a map and read back would just lose its level, or its colour, or its id, and show up as null further down the line.

The fix I want is one private constant per key, declared once near the top of the class. Both methods then refer to those constants. The "level" quirk becomes a single declaration, `KEY_LEVEL = "level"`, which sits next to the others and reads plainly as a deliberate mapping. The constants stay private. Other code in the program reads and writes the model through its getters and setters and through `addPic`, `addPraise_num` and `getCommentImg`, not through these keys, so nothing outside the class needs them. Making them public would add API surface that no caller asks for.

I also considered a more ambitious approach: one table of key, getter and setter entries that both methods loop over. It would remove the duplication of the field list itself, not just of the spellings. But it needs either reflection or an accessor object per field, and this file is plain getter and setter code with no lambdas anywhere. More importantly, the two methods are not exact mirrors. `init` reads "to_name" and `toMap` never writes it. A shared table would have to carry a special flag to keep that omission, or would quietly start writing `to_name`. Either way the result is harder to read than what it replaces, or it changes the map that callers receive. Constants remove the real hazard, mismatched spellings, and keep each method's field list visible exactly as it is now.

Keeping behaviour identical is the main constraint. `toMap` must still produce eleven entries with the same keys and values, including null values for unset fields, since `HashMap` accepts them. It must still omit `to_name`. The map may be stored locally or passed on somewhere, so its shape must not move at all. `init` must still read twelve keys, leave missing ones null, and throw `NullPointerException` for a null map. It must still leave `praise_num`, `ispraise`, `pic`, `commentImg` and the sending-state fields at their defaults. Each constant holds exactly the literal it replaces, so all of this holds by construction. I keep the order of the setter and `put` calls the same so the two method bodies still line up visually against the old ones.

Take a map holding "level" → "3", "from_id" → "7" and nothing else. Today `init` gives a model whose `getFrom_level()` is "3", whose `getFrom_id()` is "7", and whose other ten string fields read from the map are null. `toMap` on that model then returns eleven entries: "level" → "3", "from_id" → "7", and nine keys mapped to null. With the constants in place, `KEY_LEVEL` is "level" and `KEY_FROM_ID` is "from_id", so both results are exactly the same.

A second case shows the asymmetry is kept. Start from a model with `setTo_name("x")`. Today `toMap` returns no "to_name" key at all, and feeding that map to `init` yields a model whose `getTo_name()` is null. After the change, `KEY_TO_NAME` is used only in `init`, so `toMap` still leaves it out and the round trip still drops it. That is now visible in one place, and I say so in `toMap`'s comment so nobody mistakes it for something the refactor missed.

The comments need small adjustments. The class header currently says each key matches its field name except "level". That stays true, but it should now say the keys come from one shared set used by both methods. The `toMap` doc says each entry uses "the key init reads for that field". I reword it to name the shared constant and to note the `to_name` omission explicitly. `init`'s doc comment still describes its behaviour correctly and needs no change.

A test for this should pin the round trip. Build a map with all twelve keys populated, run `init`, then `toMap`. Assert that the result has exactly eleven keys, that "level" carries the original level value, that there is no "to_name" key, and that every other value equals its input. A second test should run `toMap` on a default-constructed model and check that all eleven keys are present with null values. That guards the "null entries rather than left out" contract the doc promises.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one comment: author and recipient details, text, time, like state, images, and
  * local sending-state fields. init builds a comment from a string map, and toMap writes selected
- * fields back. Each key matches its field name, except that key level holds from_level. Fields
+ * fields back. Both methods take their keys from one shared set of constants; each key matches
+ * its field name, except that key level holds from_level. Fields
  * these two methods do not touch, such as likes, pictures and the sending-state fields, keep their
  * defaults after init and are absent from toMap's output. Of the two image lists, getPic may
  * return null, while getCommentImg creates an empty list on demand.
@@ -17,6 +18,23 @@
 import java.util.Map;
 
 public class CommentsModel extends BaseModel{
+
+    /**
+     * Map keys shared by init and toMap, so each spelling lives in one place. KEY_LEVEL is the
+     * only key that differs from its field name; it holds from_level.
+     */
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_FROM_COLOR = "from_color";
+    private static final String KEY_FROM_LOGO = "from_logo";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TO_COLOR = "to_color";
+    private static final String KEY_COMM_TIME = "comm_time";
+    private static final String KEY_REAL = "real";
+    private static final String KEY_ID = "id";
 
     private String id;
     private String sort;
@@ -71,39 +89,39 @@
      */
     public static CommentsModel init(Map<String, String> map) {
         CommentsModel comments = new CommentsModel();
-        comments.setFrom_id(map.get("from_id"));
-        comments.setFrom_name(map.get("from_name"));
-        comments.setFrom_color(map.get("from_color"));
-        comments.setFrom_logo(map.get("from_logo"));
-        comments.setFrom_level(map.get("level"));
-        comments.setTo_id(map.get("to_id"));
-        comments.setTo_name(map.get("to_name"));
-        comments.setContent(map.get("content"));
-        comments.setTo_color(map.get("to_color"));
-        comments.setComm_time(map.get("comm_time"));
-        comments.setReal(map.get("real"));
-        comments.setId(map.get("id"));
+        comments.setFrom_id(map.get(KEY_FROM_ID));
+        comments.setFrom_name(map.get(KEY_FROM_NAME));
+        comments.setFrom_color(map.get(KEY_FROM_COLOR));
+        comments.setFrom_logo(map.get(KEY_FROM_LOGO));
+        comments.setFrom_level(map.get(KEY_LEVEL));
+        comments.setTo_id(map.get(KEY_TO_ID));
+        comments.setTo_name(map.get(KEY_TO_NAME));
+        comments.setContent(map.get(KEY_CONTENT));
+        comments.setTo_color(map.get(KEY_TO_COLOR));
+        comments.setComm_time(map.get(KEY_COMM_TIME));
+        comments.setReal(map.get(KEY_REAL));
+        comments.setId(map.get(KEY_ID));
         return comments;
     }
 
     /**
-     * Builds a new HashMap on each call. Each entry uses the key init reads for that field, and
-     * HashMap accepts null values, so unset fields appear as null entries rather than being left
-     * out.
+     * Builds a new HashMap on each call. Each entry uses the same key constant init reads for that
+     * field, and HashMap accepts null values, so unset fields appear as null entries rather than
+     * being left out. KEY_TO_NAME is read by init but not written here, so to_name is absent.
      */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<>();
-        map.put("from_id", from_id);
-        map.put("from_name", from_name );
-        map.put("from_color", from_color);
-        map.put("from_logo", from_logo);
-        map.put("level", from_level);
-        map.put("to_id", to_id);
-        map.put("content",content);
-        map.put("to_color", to_color );
-        map.put("comm_time", comm_time);
-        map.put("real", real);
-        map.put("id", id);
+        map.put(KEY_FROM_ID, from_id);
+        map.put(KEY_FROM_NAME, from_name);
+        map.put(KEY_FROM_COLOR, from_color);
+        map.put(KEY_FROM_LOGO, from_logo);
+        map.put(KEY_LEVEL, from_level);
+        map.put(KEY_TO_ID, to_id);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_TO_COLOR, to_color);
+        map.put(KEY_COMM_TIME, comm_time);
+        map.put(KEY_REAL, real);
+        map.put(KEY_ID, id);
         return map;
     }
 
